Inserting a page into the middle of a pager that is already showing can put the wrong fragment on screen. The adapter keeps the pager's default of using a page's position as its item id, and that id is the key under which the fragment manager finds an existing fragment. After a page is inserted or removed ahead of others, a position can map to a fragment that belongs to another page, so the new page never appears. Each page should keep its own id for as long as it belongs to the adapter. Pages that are only ever appended should keep exactly the ids they get today.

Today the adapter overrides `getCount`, `getItem`, `getPageTitle` and `getItemPosition`, but not `getItemId`. The base pager adapter therefore returns the position itself. That value is not just cosmetic: the base class builds the fragment's tag from it when it first adds the fragment. On later calls it looks that tag up in the fragment manager before it asks `getItem` for anything. Whatever fragment sits under a tag is reattached to that position, whichever page it really belongs to.

That is fine as long as the list only grows at the end. The adapter's reason for existing, though, is `insertPage` and `removePage`, and the callers use them on live pagers. One inserts a pending fragment at index 1 and then calls `notifyDataSetChanged`. Another inserts a historical positions page at index 2, and a third inserts next to an existing page found through `indexOfPage`.

Take pages A and B, added in that order and both instantiated, so their tags end in 0 and 1. `insertPage(1, C)` makes the list A, C, B. After the notify, `getItemPosition(B)` reports 2, so the pager moves B's entry along. Position 1 now needs a fragment. The base class computes id 1, finds B under that tag and attaches B there. `getItem(1)` is never called, so C is never shown and B ends up claimed by two positions. Removal has the mirror problem: dropping A shifts B to position 0, where the tag ending in 0 still names A.

The fix is to give each page an id that follows the fragment rather than its slot, and to return it from `getItemId`. I keep a map from page to id next to `pages`, plus a counter for the next id. A private helper returns the stored id or hands out the next one. `getItemId(n)` becomes `idOf(pages.get(n))`. With stable ids, the same example gives A→0, B→1 and C→2. Position 1 asks for the tag ending in 2, finds nothing, calls `getItem(1)` and adds C. B keeps its own tag at position 2.

The timing of when ids are handed out matters. I could assign them only lazily inside `getItemId`, and that is the smallest version. But the pager instantiates the current item first when it repopulates, not position 0. After a restore at item 2, lazy numbering would give page 2 the id 0. The restored fragment manager still holds the old fragment tagged 0, which belongs to page 0, and it would be shown in the wrong place.

So `addPage`, `addPageIfAbsent` and `insertPage` assign the id when the page joins the list. For a pager that only appends, the ids then equal the positions, exactly as today, and tags saved by earlier code still line up. The lazy path in the helper stays only as a fallback. `pages` is a public field, so something could add to it directly, and such a page still gets a unique id the first time the pager asks.

In `insertPage` I assign the id after the list accepts the page. An index beyond the size still throws `IndexOutOfBoundsException` as documented, without using up an id. `addPageIfAbsent` used to return whatever `List.add` returned, and that is always true for an `ArrayList`. It now adds, assigns the id and returns true, so callers that branch on it see the same values.

Ids are deliberately not dropped in `removePage`. A removed page gets `POSITION_NONE` from `getItemPosition` and is only detached by the base class, so the fragment manager keeps it under its old tag. If the same fragment is added back later, keeping its id lets the adapter find and reattach it. A fresh id would instead try to add an already added fragment under a second tag, which the fragment manager refuses. The map holds no more than the fragment manager already keeps alive. Fragment equality is identity, so a hash map keyed on the page agrees with the `indexOf` and `contains` checks the adapter already makes. I also update the header comment and document this on `removePage`.

Nothing else a caller sees changes: counts, titles, positions, return values and exceptions stay as they are. Code that adds fragments to its own containers through `getItem` is unaffected, because those calls never go through `getItemId`. A test should check that appended pages get ids equal to their positions. It should also check that after `insertPage(1, C)` on A and B the ids by position read 0, 2, 1, and that removing and re-adding a page keeps its id.

@@ -2,6 +2,8 @@
  * Feeds a fragment pager from a list whose order is the page order; getCount, getItem and
  * getPageTitle read it by position. The add, insert and remove methods change only the list and
  * never call notifyDataSetChanged, so the pager sees changes once that is called.
+ * Each page keeps its own item id, so the fragment manager finds the right fragment after pages
+ * are inserted or removed ahead of it; pages that are only appended get ids equal to their positions.
  */
 package unnamed;
 
@@ -9,17 +11,32 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PageAdapter extends FragmentPagerAdapter {
     public final List<BaseFragment2> pages = new ArrayList<BaseFragment2>();
+    private final Map<BaseFragment2, Long> pageIds = new HashMap<BaseFragment2, Long>();
+    private long nextPageId;
 
     public PageAdapter(final FragmentManager manager) {
         super(manager);
     }
 
+    // Returns the id kept for the page, handing out the next one the first time it is asked for.
+    private long idOf(final BaseFragment2 baseFragment2) {
+        Long id = this.pageIds.get(baseFragment2);
+        if (id == null) {
+            id = this.nextPageId++;
+            this.pageIds.put(baseFragment2, id);
+        }
+        return id;
+    }
+
     public void addPage(final BaseFragment2 baseFragment2) {
         this.pages.add(baseFragment2);
+        this.idOf(baseFragment2);
     }
 
     /**
@@ -35,13 +52,16 @@
             else {
                 this.pages.add(n, baseFragment2);
             }
+            this.idOf(baseFragment2);
         }
         return b;
     }
 
     public boolean addPageIfAbsent(final BaseFragment2 baseFragment2) {
         if (!this.pages.contains(baseFragment2)) {
-            return this.pages.add(baseFragment2);
+            this.pages.add(baseFragment2);
+            this.idOf(baseFragment2);
+            return true;
         }
         return false;
     }
@@ -51,10 +71,19 @@
         return this.pages.get(n);
     }
 
+    @Override
+    public long getItemId(final int n) {
+        return this.idOf(this.pages.get(n));
+    }
+
     public int indexOfPage(final BaseFragment2 baseFragment2) {
         return this.pages.indexOf(baseFragment2);
     }
 
+    /**
+     * The page keeps its id after removal: the pager only detaches its fragment, so adding the
+     * same page again finds and reattaches that fragment instead of adding it a second time.
+     */
     public boolean removePage(final BaseFragment2 baseFragment2) {
         return this.pages.remove(baseFragment2);
     }
